The view's `isLandscape` flag is read once, when the view is constructed, and never again. If the host handles rotation itself, or a view is detached and re-attached after the device turns, subclasses keep laying out for the old orientation.

In addition, `doFirst` claims to default to landscape when the configuration lookup throws, but any such exception escapes the constructor.

The flag should follow the real orientation while the view is attached and whenever it is attached again. Subclasses should be told when it flips. A failed lookup at construction should fall back to landscape as documented.

Today `doFirst` sets `isLandscape` to true and then immediately overwrites it. The new value is whether the context's configuration orientation differs from `Configuration.ORIENTATION_PORTRAIT`. Nothing else in the class ever writes the field again. There is no `onConfigurationChanged` override, and `onAttachedToWindow` only registers with `FunViewManager`, flips the two attached flags and calls `onAttached`.

So the flag is a snapshot of the orientation at construction time. It is only correct as long as the view never outlives a rotation. Two situations break that:
- When the activity declares that it handles orientation changes itself, the view survives the rotation. Android delivers `onConfigurationChanged` to attached views, but this class ignores it.
- When a view instance is kept around, detached, and added again later, it never receives the configuration change at all. Detached views are not dispatched to. Some users, such as a user-center group, set ids and cancelable flags up front, which suggests instances that are built once and shown later. That is probably where this bites.

There is also a mismatch inside `doFirst`. The comment says it "Defaults to landscape if the configuration lookup throws". Assigning true first does nothing useful, because there is no try/catch: an exception from the lookup propagates out of every constructor. Either the comment or the code is wrong, and the intent is clearly the fallback. So I wrap the lookup and keep the landscape default when it fails. I log through `FunLog.d` in the same format-string style the click listener already uses.

For keeping the flag current, the class suggests two approaches:
- Have every subclass re-query the configuration wherever it needs the orientation. That scatters the same lookup across subclasses and leaves the protected field misleading.
- Keep the field authoritative in the base class. That is what I do.

I pull the "not portrait means landscape" rule into one private static helper. This means the constructor, the configuration callback and the attach path all use exactly the same rule. An undefined orientation keeps counting as landscape, as it does today. A private updater takes a configuration, ignores null, and only when the computed value differs from the field does it store it and call a new protected no-op hook `onOrientationChanged(boolean)`. Calling the hook only on a real change keeps repeated configuration callbacks, such as those for locale or font scale, from triggering spurious relayouts.

The hook is deliberately not called from `doFirst`. That method runs before subclass fields are initialized, so a subclass override there would see half-built state. The constructor path just assigns the field.

In `onAttachedToWindow` I refresh the flag after the attached flags are set and before `onAttached` runs. This means `onAttached` and any `onOrientationChanged` triggered by re-attachment both observe `isAttached()` as true. It also preserves the documented order that the manager learns of the view before the flags change. I adjust that comment to mention the refresh.

I add `onConfigurationChanged` right before the attach callback. It calls super first and then the updater. I also document on the field itself that it now tracks the orientation, since callers of the field should know it is no longer fixed.

Two examples show the difference:
- A view built in portrait starts with `isLandscape` false. The activity handles the rotation and the view receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`. Today the field stays false. With the change it becomes true and `onOrientationChanged(true)` fires once.
- A view built in landscape is removed, the device turns to portrait, and the view is added back. Today it still reports true. With the change, attachment re-reads the configuration, sets false, and notifies the subclass before `onAttached`.

Subclasses that override `doFirst` without calling super keep whatever they set at construction, but later updates still apply to them. Nothing a subclass calls today changes signature.

A Robolectric test should pin down several things:
- Rotating an attached view updates the field and calls the hook exactly once.
- A second configuration change with the same orientation does not call the hook.
- Re-attaching after a rotation while detached refreshes the flag before `onAttached`.
- A context whose resources throw still constructs a view with the flag true.

@@ -28,6 +28,10 @@
     private IFunView.OnFunViewCloseListener mCloseListener;
 
     private FunSizeAdapter mSizeAdapter;
+    /**
+     * Tracks the current orientation: read at construction, refreshed on configuration changes
+     * and every time the view is attached to a window.
+     */
     protected boolean isLandscape;
 
     private boolean mIsAttached;
@@ -210,13 +214,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mIsAttached and mIsDetached are always set as opposites; the manager learns of the view
-        // before the flags change and before onAttached runs.
+        // before the flags change, and the orientation is refreshed after the flags change but
+        // before onAttached runs, since a detached view misses configuration changes.
         FunViewManager.add(this);
         mIsAttached = true;
         mIsDetached = false;
+        updateOrientation(getContext().getResources().getConfiguration());
         onAttached();
     }
 
@@ -236,7 +248,26 @@
     protected void doFirst() {
         // Defaults to landscape if the configuration lookup throws
         isLandscape = true;
-        this.isLandscape = getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        try {
+            this.isLandscape = resolveLandscape(getContext().getResources().getConfiguration());
+        } catch (Exception e) {
+            FunLog.d("[FPViewGroup] read orientation failed, keep landscape, {0}", e);
+        }
+    }
+
+    private static boolean resolveLandscape(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void updateOrientation(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        final boolean landscape = resolveLandscape(config);
+        if (landscape != isLandscape) {
+            isLandscape = landscape;
+            onOrientationChanged(landscape);
+        }
     }
 
     protected void onAttached() {
@@ -248,4 +279,11 @@
     protected void onPause() {
     }
 
+    /**
+     * Called when isLandscape flips after construction, either on a configuration change while
+     * attached or when the view is attached again after the orientation changed.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
 }
